The adapter repeats itself in ways that make it harder to change safely. The two constructors copy the same assignments. The row rendering in getView is one long block that looks up each text view, fills it, and then runs an if/else chain that calls getColorState three times to pick one of three backgrounds. Adding a status color or adjusting the row means editing several near-identical lines. The adapter should say each thing once. Behaviour must stay the same: the same texts, the same backgrounds for color states 0, 1 and 2, and the layout's own background for any other state.

Today the adapter has two constructors. The two-argument one calls super(), then assigns mData and context. The three-argument one does exactly the same and then also assigns type. The field initializer gives type a default of 1, so the shorter constructor relies on that initializer while the longer one overwrites it. The duplication is small, but it means any new field has to be remembered in two places, and the default for type lives apart from the constructor that implies it.

getView carries most of the weight. After inflating item_open_svc it finds prod_time, prod_name and prod_type, sets their texts from getOrderName, getOrderTime and getOrderStat, and then walks an if/else if chain. The chain compares getColorState() against 0, 1 and 2 in turn, calling the getter again for each comparison, and maps each to button_ora, button_red or button_tip3. Every other value falls through and keeps the layout's own background. That mapping is really a table from small integers to drawable ids, written out as control flow.

For the constructors, I let the two-argument one delegate with this(mData, context, DEFAULT_TYPE). DEFAULT_TYPE is a private constant holding 1, and the type field initializer uses it too. Both paths then agree on the default by construction, and the assignments exist once, in the three-argument constructor. The type a caller gets from the two-argument constructor is still 1, as before. The activity that builds this adapter uses the two-argument form, then sets the click listener and later reassigns mData. None of that is affected.

For the status colors, I put the three drawables into a private static final int array in the order 0, 1, 2. A small helper, applyStatusBackground, takes the TextView and the color state. It sets the background only when the state is at least 0 and below the array length. The guard matters. The old chain silently ignored anything outside 0 to 2, including negative values, and a bare array index would throw instead. With the bounds check, every value the chain ignored is still ignored. The comment that used to explain the chain moves next to the table, so it stays true.

The row filling moves into a private bindRow(View, OpenSvc) that does the three findViewById calls, the three setText calls, and then the background. getView shrinks to reading the entry, inflating, binding, and attaching the click listener. I keep the findViewById and setText calls written out rather than wrapping them in a generic set-text helper. That helper would need a parameter type for the getter results, and I would rather not commit to CharSequence when the getters' exact return types live elsewhere. Passed straight to setText as today, they resolve to the same overload they do now.

One alternative the code suggests is to reuse convertView with a view holder, since getView inflates on every call. I am deliberately not doing that here. It would change behaviour, not just structure. With reuse, a row whose color state is outside 0 to 2 would keep whatever background the previous occupant of that view had set, because the table leaves the background untouched in that case. The existing comment states that no state carries over between rows, and that stays true because inflation per call is unchanged. That comment remains above the inflate line.

Another option is a switch on the color state. It would still spread the mapping over several case lines, and adding a fourth color would still mean another branch. The array makes adding a color a one-line change to the table, and the bounds check keeps working automatically because it reads the array length.

Example one: an entry with color state 1. Under the present chain the first comparison fails, the second succeeds, and prod_type gets button_red. Under the new lines applyStatusBackground receives 1. The check passes because 1 is at least 0 and below 3, and STATUS_BACKGROUNDS[1] is button_red, so the result is the same. Example two: color state 3. The chain fails all three comparisons and leaves the background alone. The new check fails on 3 < 3 and also leaves it alone. Color state -1 behaves the same way in both, with no exception.

There is one type assumption. getColorState probably returns an int, since the chain compares it to integer literals with ==. I read it once into the helper's int parameter. If it returned a boxed Integer, a null would throw on unboxing in both versions, so that edge does not change either. The click listener is left exactly as it is. It still captures position as final and reads onItemClickListener at click time, so a listener registered after the rows were drawn still receives the click. It also still throws if no listener was ever set, which the class comment already documents.

Nothing outside the adapter needs to change. The public fields mData and context keep their names, both constructors keep their signatures, and getCount, getItem, getItemId and the listener interface are untouched. getItem still returns null and getItemId still returns the position. The drawables and ids referenced are the same ones the old code referenced, so no resource changes either.

A test should pin the mapping rather than the structure. It should bind entries with color states 0, 1 and 2 and check that prod_type's background matches button_ora, button_red and button_tip3. It should bind states -1 and 3 and check that the background is the one from the layout and that no exception is thrown. It should check that the three texts match the entry's getters. Finally, it should construct the adapter with both constructors and confirm they render identically, since the default type now comes through delegation.

@@ -24,12 +24,21 @@
     public Context context;
 
 
-    private int type = 1;
+    // Row type used when the caller does not pass one.
+    private static final int DEFAULT_TYPE = 1;
+
+    // Status backgrounds indexed by color state: 0 is button_ora, 1 is button_red and 2 is
+    // button_tip3. A color state outside this table keeps the layout's own background.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.button_ora,
+            R.drawable.button_red,
+            R.drawable.button_tip3
+    };
+
+    private int type = DEFAULT_TYPE;
 
     public OpenSvcAdapter(LinkedList<OpenSvc> mData, Context context) {
-        super();
-        this.mData = mData;
-        this.context = context;
+        this(mData, context, DEFAULT_TYPE);
     }
 
     public OpenSvcAdapter(LinkedList<OpenSvc> mData, Context context, int type) {
@@ -63,21 +72,7 @@
         // A new row is inflated on every call and convertView is not used, so no state carries
         // over from earlier rows.
         View view = LayoutInflater.from(context).inflate(R.layout.item_open_svc, parent, false);
-        TextView prodTime = (TextView) view.findViewById(R.id.prod_time);
-        TextView prodName = (TextView) view.findViewById(R.id.prod_name);
-        TextView prodType = (TextView) view.findViewById(R.id.prod_type);
-        prodName.setText(openSvc.getOrderName());
-        prodTime.setText(openSvc.getOrderTime());
-        prodType.setText(openSvc.getOrderStat());
-        // Color states 0, 1 and 2 select the button_ora, button_red and button_tip3 drawables. Any
-        // other value keeps the layout's own background.
-        if(openSvc.getColorState() == 0){
-            prodType.setBackgroundResource(R.drawable.button_ora);
-        }else if(openSvc.getColorState() == 1){
-            prodType.setBackgroundResource(R.drawable.button_red);
-        }else if(openSvc.getColorState() == 2){
-            prodType.setBackgroundResource(R.drawable.button_tip3);
-        }
+        bindRow(view, openSvc);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +85,25 @@
         return view;
     }
 
+    // Fills a freshly inflated row with the entry's name, time and status.
+    private void bindRow(View view, OpenSvc openSvc) {
+        TextView prodTime = (TextView) view.findViewById(R.id.prod_time);
+        TextView prodName = (TextView) view.findViewById(R.id.prod_name);
+        TextView prodType = (TextView) view.findViewById(R.id.prod_type);
+        prodName.setText(openSvc.getOrderName());
+        prodTime.setText(openSvc.getOrderTime());
+        prodType.setText(openSvc.getOrderStat());
+        applyStatusBackground(prodType, openSvc.getColorState());
+    }
+
+    // Tints the status label from STATUS_BACKGROUNDS. Values outside the table, negative ones
+    // included, leave the label untouched.
+    private void applyStatusBackground(TextView prodType, int colorState) {
+        if(colorState >= 0 && colorState < STATUS_BACKGROUNDS.length){
+            prodType.setBackgroundResource(STATUS_BACKGROUNDS[colorState]);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
